The sound-set picker repeats itself in a way that invites drift. The rule for "this is the current set" (same directory name and same description) is written out twice. So is the silent click that marks a row in the list: once when the screen opens, and again when the user declines the confirmation dialog. The path to the test file is also built twice, differing only in the file name. Please consolidate these so each rule lives in one place. The screen must behave exactly as it does today: the same row is highlighted, the same file is played, and there is no extra change request.

Three pieces of logic are duplicated in this activity. The first is the match that decides whether a set is the current one: equal `getNazevAdresare()` and equal `getPopis()` against `MainActivity.sadaZvukuAktualni`. It appears in the `onCreate` loop that finds `poziceAktualni`, and again in `itemClickListener`, where it makes a click on the current row do nothing. If one copy were ever changed, for example to compare only the directory, the highlighted row and the "nothing to do" check would disagree. Then clicking the highlighted row could open a pointless confirmation.

The second is the silent click that marks a row. `onCreate` turns sound effects off, calls `performItemClick` with `getChildAt(i)`, `i` and the adapter's item id, and turns sound back on. The negative branch of the dialog does the same for `poziceAktualni`, but also sets the click listener to null before the click and puts `itemClickListener` back afterwards. The two copies differ only because in `onCreate` no listener is attached yet. `setOnItemClickListener(itemClickListener)` comes after the loop.

I want one helper that marks a row without side effects. It reads the listener that is attached now with `getOnItemClickListener()`, detaches it, performs the silent click, and restores exactly what it found. In `onCreate` that is null, so the click still only updates the list's selection state and the listener is still attached afterwards at the end of `onCreate`. In the decline branch it finds `itemClickListener`, because nothing else ever replaces it. So it detaches and restores the same object as today, in the same order: listener off, sound off, click, sound on, listener on. I prefer this to a helper with a flag saying whether to toggle the listener. The flag would push knowledge of call order onto each caller, while saving and restoring is correct wherever the helper is called from.

For the matching rule, a small boolean method taking a `SadaZvuku` works for both callers. In the loop I pass `kolSadaZvukuProZobrazeni.get(i)`, and in the listener I pass `vybranaSada`. The long `Log.e` line in the loop builds its tag and message from the same getters. I leave it alone, since it is diagnostic output and not part of the decision.

The third duplication is in `pozadavekZmenSaduZvuku`. An if/else on `jePipani()` builds the whole `new File(MainActivity.cestaSD + "/Vydej/Zvuky/" + ... )` expression twice, differing only in the final name: `testovaciTonSady` or `testovaciZvukSady`. Choosing the name with a conditional and building the path once makes it obvious that both files live in the same directory. I assign the name to a `String`. These fields are probably string file names, since they are only ever concatenated into a path, but that still has to be checked when compiling.

Take an example where the current set is at index 2 and the user picks index 4, then declines. Today the dialog's negative branch detaches the listener, clicks index 2 silently and reattaches `itemClickListener`, so no second request fires. With the helper, `getOnItemClickListener()` returns `itemClickListener`, the click on index 2 happens with a null listener, and the same listener is reattached. The result is identical. When the screen opens with the current set at index 2, today's code clicks index 2 with no listener attached. With the helper it reads null, sets null, clicks and sets null again, so the state is the same. A set with `jePipani()` true and directory "A" resolves to cestaSD + "/Vydej/Zvuky/A/" + testovaciTonSady before and after.

Edge cases stay as they were. If no set matches, `poziceAktualni` stays 0 and no row is marked at open. If the test file is missing, the `FileNotFoundException` branch still resets the player and no dialog appears. The `itemClickListener` field and its comment need a touch-up, because the decline branch no longer detaches it directly. The comment should say why the listener is attached only after marking.

A test should pin down that opening the screen highlights the current set without opening a dialog. It should also check that after declining, the current row is selected again and the next click on a different row still triggers a new request. That proves the listener was restored. Clicking the already current row should still do nothing.

@@ -88,16 +88,13 @@
             Log.e("log"+kolSadaZvukuProZobrazeni.get(i).getNazevAdresare()+MainActivity.sadaZvukuAktualni.getNazevAdresare(), "4"+kolSadaZvukuProZobrazeni.get(i).getPopis()+MainActivity.sadaZvukuAktualni.getPopis());
 
             //-----POROVNAVAT JMENO ADRESAR+POPIS-----
-            if (kolSadaZvukuProZobrazeni.get(i).getNazevAdresare().equals(MainActivity.sadaZvukuAktualni.getNazevAdresare()) &&
-                    kolSadaZvukuProZobrazeni.get(i).getPopis().equals(MainActivity.sadaZvukuAktualni.getPopis())) {
+            if (jeAktualniSada(kolSadaZvukuProZobrazeni.get(i))) {
                 // nastavit pozici, na ktere je vybrana sada zvuku
                 poziceAktualni = i;
 
-                // Simulated click with sound off. It happens before the listener is attached at
-                // the end of onCreate, so it only marks the row and does not request a change.
-                listView.setSoundEffectsEnabled(false);
-                listView.performItemClick(listView.getChildAt(i),i,listView.getAdapter().getItemId(i));
-                listView.setSoundEffectsEnabled(true);
+                // It happens before the listener is attached at the end of onCreate, so it only
+                // marks the row and does not request a change.
+                oznacPolozku(i);
                 break;
             }
 
@@ -107,7 +104,8 @@
     }
 
     /**
-     * Kept in a field so the decline branch of the dialog can detach it and attach it again.
+     * Attached at the end of onCreate, after the current row has been marked. oznacPolozku
+     * detaches it for its own click and attaches it again, so marking never requests a change.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -117,14 +115,34 @@
             vybranaSada = (SadaZvuku) parent.getItemAtPosition(position);
 
             // kdyz je vybrana stejna sada zvuku jako aktualni, tak nic nedelat
-            if (vybranaSada.getNazevAdresare().equals(MainActivity.sadaZvukuAktualni.getNazevAdresare()) &&
-                    vybranaSada.getPopis().equals(MainActivity.sadaZvukuAktualni.getPopis())) {
+            if (jeAktualniSada(vybranaSada)) {
                 return;
             }
 
             pozadavekZmenSaduZvuku();
         }
     };
+
+    /**
+     * Sets match by directory name plus description.
+     */
+    boolean jeAktualniSada(SadaZvuku sada) {
+        return sada.getNazevAdresare().equals(MainActivity.sadaZvukuAktualni.getNazevAdresare()) &&
+                sada.getPopis().equals(MainActivity.sadaZvukuAktualni.getPopis());
+    }
+
+    /**
+     * Simulated click with sound off that only marks the row. Whatever listener is attached is
+     * detached for the click and attached again afterwards, so no change is requested.
+     */
+    void oznacPolozku(int pozice) {
+        AdapterView.OnItemClickListener puvodniListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(null);
+        listView.setSoundEffectsEnabled(false);
+        listView.performItemClick(listView.getChildAt(pozice), pozice, listView.getAdapter().getItemId(pozice));
+        listView.setSoundEffectsEnabled(true);
+        listView.setOnItemClickListener(puvodniListener);
+    }
 
 
     // pozaduj a uloz nastaveni z vybrane sady zvuku
@@ -150,17 +168,11 @@
         }
 
         // priprav zvuk podle toho, jaka je vybrana sada zvuku
-        File fileTest;
-        // jePipani picks the test-tone file name or the test-sound file name. Both are resolved as
-        // cestaSD + "/Vydej/Zvuky/" + directory name + "/" + file name.
-        if (vybranaSada.jePipani()) {
-            //pustit tricatku pipani
-            fileTest = new File(MainActivity.cestaSD + "/Vydej/Zvuky/" + vybranaSada.getNazevAdresare() + "/" + MainActivity.testovaciTonSady);
-        }
-        else {
-            //pustit tricatku zvuk
-            fileTest = new File(MainActivity.cestaSD + "/Vydej/Zvuky/" + vybranaSada.getNazevAdresare() + "/" + MainActivity.testovaciZvukSady);
-        }
+        // jePipani picks the test-tone file name or the test-sound file name, which is then
+        // resolved as cestaSD + "/Vydej/Zvuky/" + directory name + "/" + file name.
+        //pustit tricatku pipani nebo zvuk
+        String nazevTestu = vybranaSada.jePipani() ? MainActivity.testovaciTonSady : MainActivity.testovaciZvukSady;
+        File fileTest = new File(MainActivity.cestaSD + "/Vydej/Zvuky/" + vybranaSada.getNazevAdresare() + "/" + nazevTestu);
         FileInputStream fisTest;
         try {
             fisTest = new FileInputStream(fileTest);
@@ -252,17 +264,7 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
 
                                         // znovu klikni na aktualni sadu zvuku aby v seznamu bylo vybrano aktualni nastaveni
-                                        listView.setOnItemClickListener(null);
-                                        listView.setSoundEffectsEnabled(false);
-
-                                        //vyzobrani z vybrane pozice znazorneni vybrani
-                                        listView.performItemClick(
-                                                listView.getChildAt(poziceAktualni),
-                                                poziceAktualni,
-                                                listView.getAdapter().getItemId(poziceAktualni)
-                                        );
-                                        listView.setSoundEffectsEnabled(true);
-                                        listView.setOnItemClickListener(itemClickListener);
+                                        oznacPolozku(poziceAktualni);
 
                                         break;
                                 }
